The locker's background service cannot be relied on to keep its background work running or to shut it down cleanly. When the system kills the process and restarts the service, the restart arrives without an intent, so receivers, alarms and bindings stay off until another INIT happens to arrive. Stopping also leaks: the host notification binding is never released, so each INIT after a DEINIT adds another live binding, and one failing unregister skips the rest. The work should come back after a restart unless DEINIT revoked it, and stopping should undo exactly what starting set up.

Today the whole lifecycle of the background work rests on one in-memory boolean, `initialized`. INIT runs `startBackgroundWork` when it is false and sets it, and DEINIT runs `stopBackgroundWork` when it is true and clears it. Nothing outside the running instance remembers that INIT was ever asked for.

That matters because `onStartCommand` ends with `super.onStartCommand`, which for an ordinary service probably means the sticky start mode. After the process is killed, the platform recreates the service and calls `onStartCommand` with a null intent. The current code logs "LockerBGService intent null: " and returns. `onCreate` has rebuilt the observer and the three PendingIntents, but the receivers are not registered, the root shell and host notification services are not bound, and `initialized` is false. The work stays off until someone sends INIT again, and the host probably sends it only once, when the locker is switched on.

Take the first example. INIT arrives, the work starts, and then the process is killed under memory pressure. The sticky restart delivers a null intent. Under the present lines nothing starts. The hourly `STATE_REPORT` alarm, which `registerTimerAlarms` set with `RTC_WAKEUP`, probably still fires, because alarms outlive the process. But `timerReceiver` is a dynamically registered receiver, so nothing in this service handles that broadcast, unless the same action is also declared statically somewhere, which still has to be checked. Under the new lines the restart sees that INIT was requested and not revoked, and runs `startBackgroundWork`. The receivers come back, `registerTimerAlarms` resets the repeating alarms, and the state report fires at once, because its first trigger is `System.currentTimeMillis()`.

For the restart to resume, the request has to survive the process, so it goes into private `SharedPreferences` under a preferences name and key of the service's own. I do not reuse `AppConfig`. The file only ever reads it with `getString`, I do not want to guess at a writer, and its keys such as `allow_locker_power` may be shared with the host. INIT writes true and DEINIT writes false, and nothing else writes the key. `onDestroy` deliberately leaves it alone. A service stopped by other means keeps its request, so the next start of any kind resumes the work, and only DEINIT revokes it. I write with `commit` rather than `apply`, so the value is on disk before a kill can land. I skip the write when the stored value already matches, so repeated INITs do not touch the disk.

Where should the restore run? Doing it in `onCreate` would be simple, but `onCreate` cannot see which intent is coming. If that intent is DEINIT, `onCreate` would start everything only for it to be torn down at once. I restore in `onStartCommand` instead: on the null-intent path, and in a new final `else` after INIT and DEINIT for every other action. A `HANDLE_HOST_NOTIFI` or `START_FLOAT_LOCKER` that happens to be the first intent a new process sees also brings the work back before it is handled. Because the restore sits before the locker-enabled check, it behaves like INIT, which also runs while the locker is disabled. I update the comment on that check to say so.

There is one dependency I guard against. `startBackgroundWork` calls `GlobalConfig.getHostContext().getPackageName()` to bind the notification service on API 18 and up, and the report filter passes the host context to `isLockerEnabled`. `onCreate` fills only the plain context. After a fresh process start, the host context is probably set by the host's own startup, and it may not be ready yet. The restore helper therefore returns early with a log line when `getHostContext()` is null and leaves `initialized` false, so a later start tries again. An explicit INIT keeps its present behaviour. I do not add that guard to the INIT path, because it would change what INIT does today.

The second half is teardown. `stopBackgroundWork` puts all three `unregisterReceiver` calls in one try, so an exception from the first skips the other two. Registration and unregistration are also not tracked at all. I give each receiver its own registered flag, set right after its `registerReceiver` call: `wireChangedReceiver` and `commonStatusReceiver` in `startBackgroundWork`, and `timerReceiver` in `registerTimerAlarms`. Teardown unregisters only receivers whose flag is set, each through a small helper with its own try that still swallows `Exception`, as the present catch does, and then clears the flag. One bad receiver no longer hides the others, and calling `stopBackgroundWork` when nothing was started does nothing for the receivers.

The binding to the host's notification service is the clearest leak. `startBackgroundWork` passes `new NotificationServiceConnection(this)` straight to `bindService` and keeps no reference, so nothing can ever unbind it. Take the second example: INIT, DEINIT, INIT. Under the present lines, the first connection stays bound through DEINIT, and the second INIT binds another on top of it. The host service then has two clients from one locker. Under the new lines, the connection is held in a field from bind until `stopBackgroundWork`. A new `unbindNotificationService` helper unbinds it, ignores `IllegalArgumentException` as `unbindRootShellService` already does, and nulls the field. So after DEINIT no notification binding remains, and the second INIT holds exactly one. The platform asks for `unbindService` whatever `bindService` returned, so I keep the connection even when the bind fails.

The root shell binding already unbinds with a try on `IllegalArgumentException` and clears `RootHelper`, so I leave `unbindRootShellService` as it is. In the new teardown it runs after the notification unbind. The alarm cancels stay as they are. They match the PendingIntents built in `onCreate` and do nothing harmful when no alarm is set.

`onDestroy` keeps its order: remove the observer, unbind the foreground connector, stop the work. It now also clears `initialized`, so the flag never claims work that is gone. When the service is destroyed without ever being initialized, the new flags skip all three unregisters, the notification field is null, and the root shell unbind fails quietly as before. That is the same outward result the single try produced.

A restore is a real start, so it repeats everything INIT does. That includes the weather request, root request and wallpaper check, and the 397527 report of `allow_locker_power`. I leave that as it is. The report describes the running state of a started service, and a second one after a restart reflects a real new start, not a duplicate from the same instance.

Callers see only intents. The action strings, the extras read by `handleHostNotification`, the command numbers 2001 and 2002, and the report ids stay untouched. The only new stored state is this service's own preferences file. Two imports are needed, `BroadcastReceiver` for the helper's parameter type and `SharedPreferences`.

A test should pin down the following. A null intent after INIT, with the host context set, starts the work once: receivers registered and the notification connection held. A null intent after DEINIT starts nothing. A null intent with no host context starts nothing and leaves the work startable later. INIT, DEINIT, INIT leaves exactly one notification binding. `stopBackgroundWork` on a never-started service throws nothing and unregisters nothing. A failure to unregister `timerReceiver` still lets the other two receivers go.

@@ -13,10 +13,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -55,10 +57,30 @@
 
 public class LockerBGService extends Service implements ServiceConnection {
     /**
-     * Set by INIT and cleared by DEINIT so receivers, alarms and bindings are set up at most once
-     * at a time.
+     * Set when the background work starts, by INIT or by restoring a persisted request, and
+     * cleared when it stops, so receivers, alarms and bindings are set up at most once at a time.
      */
     private boolean initialized = false;
+
+    /** Private preferences file that remembers whether INIT asked for background work. */
+    private static final String BG_PREFS_NAME = "locker_bg_service";
+
+    /**
+     * Written true on INIT and false on DEINIT only, so a service recreated after its process was
+     * killed can resume the work that nobody revoked.
+     */
+    private static final String KEY_BG_WORK_REQUESTED = "bg_work_requested";
+
+    /** Each receiver tracks its own registration so teardown unregisters exactly what was set up. */
+    private boolean timerReceiverRegistered = false;
+    private boolean wireChangedReceiverRegistered = false;
+    private boolean commonStatusReceiverRegistered = false;
+
+    /**
+     * Held from bind until stopBackgroundWork so the host notification binding is released when
+     * the work stops; null while no binding is held.
+     */
+    private NotificationServiceConnection notificationServiceConnection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,17 +141,22 @@
     @Override
     public void onDestroy() {
         unregisterNotificationObserver();
-        // The foreground connector is unbound before the background work is stopped.
+        // The foreground connector is unbound before the background work is stopped. The persisted
+        // request is left as it is, so a later start of the service resumes the work; only DEINIT
+        // revokes it.
         ForegroundServiceConnector.getInstance(this).unbind();
         stopBackgroundWork();
+        initialized = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or action returns the default start mode without doing anything.
+        // A null intent, as a sticky restart delivers, or a null action only resumes background
+        // work that INIT requested and DEINIT has not revoked, then returns the default start mode.
         if (intent == null || intent.getAction() == null) {
             Logger.d("LockerBGService", "LockerBGService intent null: ");
+            restoreBackgroundWorkIfRequested();
             return super.onStartCommand(intent, flags, startId);
         } else {
             Logger.d("bgdebug", "intent.getAction(): " + intent.getAction());
@@ -137,18 +164,24 @@
         String action = intent.getAction();
         Logger.info("LockerBGService", "intent:" + intent.getAction());
         if (action.equals("com.bridera.lockersuit.bg.INIT_BG_SERVICE")) {
+            setBackgroundWorkRequested(true);
             if (!initialized) {
                 startBackgroundWork();
                 initialized = true;
             }
         } else if (action.equals("com.bridera.lockersuit.bg.DEINIT_BG_SERVICE")) {
+            setBackgroundWorkRequested(false);
             if (initialized) {
                 stopBackgroundWork();
                 initialized = false;
             }
-        }
-        // Checked after INIT and DEINIT so those still work while the locker is disabled; every
-        // later action is ignored when disabled.
+        } else {
+            // Any other action may be the first to reach a service recreated in a new process,
+            // so the requested work is brought back before the action is handled.
+            restoreBackgroundWorkIfRequested();
+        }
+        // Checked after INIT, DEINIT and the restore so those still run while the locker is
+        // disabled; every later action is ignored when disabled.
         if (!LockerStatus.getInstance().isLockerEnabled(GlobalConfig.getHostContext())){
             return super.onStartCommand(intent, flags, startId);
         }
@@ -208,6 +241,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Battery and power actions appear in both filters, so both receivers get them.
         registerReceiver(wireChangedReceiver, intentFilter);
+        wireChangedReceiverRegistered = true;
         
         
         IntentFilter intentFilter1 = new IntentFilter();
@@ -218,6 +252,7 @@
         intentFilter1.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter1.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(commonStatusReceiver, intentFilter1);
+        commonStatusReceiverRegistered = true;
         
         registerTimerAlarms();
         // The wallpaper fetch starts only when no saved copy exists.
@@ -253,7 +288,10 @@
             Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
             // Binds by explicit component in the host's package; reached only on API 18 and up.
             notificationIntent.setComponent(new ComponentName(GlobalConfig.getHostContext().getPackageName(), "com.bridera.pluginmaster.host.notify.NotificationHostServerService"));
-            bindService(notificationIntent, new NotificationServiceConnection(this), BIND_AUTO_CREATE);
+            // The connection is kept and released in stopBackgroundWork whatever bindService
+            // returns, as the platform expects.
+            notificationServiceConnection = new NotificationServiceConnection(this);
+            bindService(notificationIntent, notificationServiceConnection, BIND_AUTO_CREATE);
         }
         
         bindRootShellService();
@@ -268,14 +306,19 @@
     }
 
     private void stopBackgroundWork() {
-        // One try covers all three calls, so an exception from an earlier unregister skips the
-        // later ones.
-        try {
-            unregisterReceiver(timerReceiver);
-            unregisterReceiver(wireChangedReceiver);
-            unregisterReceiver(commonStatusReceiver);
-        } catch (Exception e) {
-            // if broadcast was not registered, do nothing
+        // Each receiver is unregistered on its own and only while its flag says it is registered,
+        // so a failure on one no longer skips the others.
+        if (timerReceiverRegistered) {
+            unregisterReceiverQuietly(timerReceiver);
+            timerReceiverRegistered = false;
+        }
+        if (wireChangedReceiverRegistered) {
+            unregisterReceiverQuietly(wireChangedReceiver);
+            wireChangedReceiverRegistered = false;
+        }
+        if (commonStatusReceiverRegistered) {
+            unregisterReceiverQuietly(commonStatusReceiver);
+            commonStatusReceiverRegistered = false;
         }
         // cancel all the alarms
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -284,6 +327,7 @@
         alarmManager.cancel(stateReportIntent);
         alarmManager.cancel(junkScanIntent);
         alarmManager.cancel(updateNewsIntent);
+        unbindNotificationService();
         unbindRootShellService();
     }
 
@@ -328,6 +372,58 @@
         RootHelper.setKingRootService(null);
     }
 
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // if broadcast was not registered, do nothing
+        }
+    }
+
+    private void unbindNotificationService() {
+        if (notificationServiceConnection == null) {
+            return;
+        }
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not bound.
+            unbindService(notificationServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // if service was not bound, do nothing
+        }
+        notificationServiceConnection = null;
+    }
+
+    private SharedPreferences getBackgroundPrefs() {
+        return getSharedPreferences(BG_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isBackgroundWorkRequested() {
+        return getBackgroundPrefs().getBoolean(KEY_BG_WORK_REQUESTED, false);
+    }
+
+    private void setBackgroundWorkRequested(boolean requested) {
+        if (isBackgroundWorkRequested() == requested) {
+            return;
+        }
+        // commit rather than apply, so the request is on disk before the process can be killed.
+        getBackgroundPrefs().edit().putBoolean(KEY_BG_WORK_REQUESTED, requested).commit();
+    }
+
+    private void restoreBackgroundWorkIfRequested() {
+        if (initialized || !isBackgroundWorkRequested()) {
+            return;
+        }
+        // startBackgroundWork needs the host context for the notification binding and the report
+        // filter; without it the restore waits for a later start of the service.
+        if (GlobalConfig.getHostContext() == null) {
+            Logger.d("LockerBGService", "restore skipped, host context not ready");
+            return;
+        }
+        Logger.info("LockerBGService", "restoring requested background work");
+        startBackgroundWork();
+        initialized = true;
+    }
+
     private PendingIntent stateReportIntent;
     private PendingIntent junkScanIntent;
     private PendingIntent updateNewsIntent;
@@ -339,6 +435,7 @@
         intentFilter.addAction("com.bridera.lockersuit.bg.ACTION_JUNK_SCAN_TIMER");
         intentFilter.addAction("com.bridera.lockersuit.bg.NOTIFY_UPDATE_NEWS");
         registerReceiver(timerReceiver, intentFilter);
+        timerReceiverRegistered = true;
 
         AlarmManager timerManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // register for repeating alarm per hour
